The report tests mostly count rows. They would pass if load more brought a waybill twice, if a refresh dropped the wrong waybill, or if a new query showed a different first page. Only one department's details are opened, and only one row of the report without details is clicked.

The tests should establish which rows are on screen: after load more, refresh and a repeated query, for every department and its details, and for every row that must open nothing. They should also show that a report fills again after a query that found nothing. No existing check may be lost.

The load-more test on 滞留票据 waits until the table holds 21 rows, signs one waybill, refreshes and waits for 20 rows. Those numbers are right, but they are only numbers. A paging bug usually shows up as the wrong rows in the right quantity, and nothing in those lines would notice that.

Take a first page of W1 to W20 and a server that answers the second request with W20 again instead of W21. The table then has 21 rows, the wait for 21 ends, and the present test carries on happily. When I compare the first column as well, the 21 cells contain only 20 distinct values, so an assertion of 21 distinct waybills fails at once. The same comparison shows whether the first page is still in place ahead of the added row.

The refresh has the same gap. One waybill gets a signTime and the list falls to 20, but any missing row satisfies that. The stub's orderTimes row carries an orderNo, so I can note it before the refresh, remove it from the 21 remembered cells, and require the remaining list to equal what the screen shows. That one equality says the signed waybill is gone, nothing else is gone, and the order is unchanged.

This does assume that the 运单号 column prints the same value as orderNo. That is probably so, since the join in the details test uses orderNo as the key of an order, but it has to be confirmed on a first run. I assert that the remembered list really contained the number, so if the assumption is wrong the test says so plainly and does not pass for an empty reason.

The test of a new query after load more has the weakness in another form. It expects 20 rows again, which rules out 21 or 41, but a page of 20 different rows would be accepted. I remember the first page before loading more and compare it with the page after the repeated query. I also load more once again and expect the same 21 cells as before. That matters because the row count alone does not prove that the page position was reset: a screen could display page one and still ask for page three next.

The details test sorts the first column and then clicks index 1 only. Suppose department A has two orders with times and department B has three. Index 1 is B, the expected count is 3, and the test passes when B's details hold three rows of B. If the click on A opened all five orders, nothing here would see it. Going through every index expects 2 for A and finds 5, and the failure message names the department.

For that I need the expected count per department rather than for one chosen name. The present expression counts the orders of one department that also have an orderTimes row with the same orderNo. I keep that join exactly and group by billDeptName, so each department has its number. The report's own rows can then be checked against it: as many rows as there are departments with such orders, and, once all cells have been opened, the same set of names. A department that is missing, doubled or invented breaks one of the two.

This adds an assumption, namely that the stub's orders all fall into the queried month and that the report has no totals row among its data. The present count already ignores dates, so the first part is probably true, and SmartTable normally keeps a count row apart from its data. Both are worth a look if the size assertion fails, because then the expectation needs refining, not the check removing.

Repeated clicks bring in one more concern. The app may refuse clicks that follow each other too quickly, and if the column listener goes through such a guard, every click but the first could be swallowed. In the details test that would hang on waiting for the next activity. In the test of a report without details it would be worse, because a swallowed click looks just like correct behaviour. I therefore move the main looper's clock on by one second before each click in both loops.

The test for 发货库存 currently clicks row 0 and expects no started activity. With the loop it does so for each row and looks for a queued activity after every click, so a failure is tied to the row that caused it. I also assert that there is at least one row, since a loop over nothing would pass without having tested anything. The arguments of the click stay as they are, with the empty text.

Reading the cells needs some care. Load more may well change the row list before the column's own cell list has been filled, so copying the cells as soon as the table reports 21 rows might return 20. I put the reading in one small helper that waits until both sizes agree and then returns a copy as strings. The copy is essential: the comparisons span a refresh or a new query, and a live list could change underneath them and end up being compared with itself.

An alternative would be to compare the row objects from getT directly. The details test casts its rows to Map, but I would be guessing that the main table's rows have usable equality. The first column is already what the click tests read, and for a waybill list it identifies the row, so it gives the clearer failure text too. Hard-coding the stub's waybill numbers is the other option, and it would tie the tests to the fixture for no gain.

I also want one new case, for a query that finds rows after one that found none. An empty answer probably replaces the table and may leave columns or flags in a state the next answer has to repair. The case remembers the departments for March 2025, queries two days in January 2020, waits for an empty table, asks for March again and expects the same cells. It waits on the row count explicitly, so a late no-data toast cannot make it read too early.

Everything else keeps its present strength: the waits for 21 and 20, the false from autoLoadMore on the last page and the per-row department check all remain. The details test gets a name that says every cell, since that is what it now covers, and I do not expect anything else to refer to a test method by name. The price is a longer run for the details test, one activity per department, which seems acceptable for a stub server.

@@ -38,8 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -75,16 +81,25 @@
         ReportActivity screen = open(reportTab(), "滞留票据");
         // Twenty rows is the first page for the retained report.
         assertEquals(20, query(screen, "2025-03-01", "2025-03-31").getT().size());
+        List<String> firstPage = firstColumn(screen);
         SmartRefreshLayout refresh = screen.findViewById(R.id.report_activity_report_refreshLayout);
         assertTrue(refresh.autoLoadMore());
         // Load more brings 21 rows in total, so one more row came after the 20 of the first page.
         StubServerRule.await(() -> table(screen).getT().size() == 21);
+        // The added row follows the first page and is a waybill that page did not have.
+        List<String> allRows = firstColumn(screen);
+        assertEquals(firstPage, allRows.subList(0, 20));
+        assertEquals(21, new HashSet<>(allRows).size());
+        String signed = String.valueOf(stub.server().state().table("orderTimes").get(0).get("orderNo"));
         // One waybill gets signed: it leaves the retained list at the next refresh.
         stub.server().state().table("orderTimes").get(0).put("signTime", 1740880800000L);
         // After one of the 21 waybills is signed, a refresh must start again at the first page: 21
         // - 1 = 20 rows, which is also the page size.
         assertTrue(refresh.autoRefresh());
         StubServerRule.await(() -> table(screen).getT().size() == 20);
+        // The signed waybill was listed before, and it is the only one that has gone.
+        assertTrue(signed, allRows.remove(signed));
+        assertEquals(allRows, firstColumn(screen));
         // With every remaining row on that one page, the test expects autoLoadMore to report
         // false.
         assertFalse(refresh.autoLoadMore());
@@ -115,31 +130,53 @@
     }
 
     @Test
-    public void aFirstColumnCellOpensTheDetailsOfItsRow() {
+    public void everyFirstColumnCellOpensTheDetailsOfItsRow() {
         ReportActivity screen = open(reportTab(), "收货统计");
         TableData<?> table = query(screen, "2025-03-01", "2025-03-31");
         Column first = table.getColumns().get(0);
         SmartTable smartTable = screen.findViewById(R.id.report_activity_report_table);
-        // The table is sorted by its first column before index 1 is read, so the chosen cell does
-        // not depend on the server's row order.
+        // The table is sorted by its first column before the cells are read, so the order of the
+        // clicks does not depend on the server's row order.
         smartTable.setSortColumn(first, true);
-        String dept = String.valueOf(first.getDatas().get(1));
-        // The column's click listener is called directly with the cell's text, value and row index
-        // rather than by tapping a drawn cell.
-        first.getOnColumnItemClickListener().onClick(first, dept, first.getDatas().get(1), 1);
-        ReportDetailsActivity details = Ui.next(ReportDetailsActivity.class);
-        StubServerRule.await(() -> detailTable(details) != null);
-        List<?> rows = detailTable(details).getT();
-        // Counts the department's orders that also have an orderTimes row with the same orderNo;
-        // for example, three orders of the department, two with times, expect two detail rows.
-        long expected = stub.server().state().table("orders").stream().filter(o -> dept.equals(o.get("billDeptName"))
-                && stub.server().state().table("orderTimes").stream().anyMatch(t -> t.get("orderNo").equals(o.get("orderNo")))).count();
-        assertEquals(expected, rows.size());
-        for (Object row : rows) {
-            // Every detail row is a map keyed by column title, and each must belong to the chosen
-            // department.
-            assertEquals(dept, ((Map<?, ?>) row).get("开票部门"));
-        }
+        Map<String, Long> ordersByDept = timedOrdersByDept();
+        // The report has one row for each department.
+        assertEquals(ordersByDept.size(), table.getT().size());
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < ordersByDept.size(); i++) {
+            String dept = String.valueOf(first.getDatas().get(i));
+            // Keeps the clicks apart, so that none can be taken for a repeat of the one before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The column's click listener is called directly with the cell's text, value and row
+            // index rather than by tapping a drawn cell.
+            first.getOnColumnItemClickListener().onClick(first, dept, first.getDatas().get(i), i);
+            ReportDetailsActivity details = Ui.next(ReportDetailsActivity.class);
+            StubServerRule.await(() -> detailTable(details) != null);
+            List<?> rows = detailTable(details).getT();
+            long expected = ordersByDept.getOrDefault(dept, 0L);
+            assertEquals(dept, expected, rows.size());
+            for (Object row : rows) {
+                // Every detail row is a map keyed by column title, and each must belong to the
+                // chosen department.
+                assertEquals(dept, ((Map<?, ?>) row).get("开票部门"));
+            }
+            opened.add(dept);
+        }
+        // Every department had its own row: none was missing, doubled or unknown to the server.
+        assertEquals(ordersByDept.keySet(), opened);
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyAnswerShowsTheSameRowsAgain() {
+        ReportActivity screen = open(reportTab(), "收货统计");
+        query(screen, "2025-03-01", "2025-03-31");
+        List<String> before = firstColumn(screen);
+        assertTrue(before.size() > 0);
+        query(screen, "2020-01-01", "2020-01-02");
+        StubServerRule.await(() -> table(screen).getT().isEmpty());
+        query(screen, "2025-03-01", "2025-03-31");
+        // Waits for the rows themselves, since a late no-data toast could end the query's own wait.
+        StubServerRule.await(() -> table(screen).getT().size() == before.size());
+        assertEquals(before, firstColumn(screen));
     }
 
     @Test
@@ -161,21 +198,35 @@
     public void aNewQueryAfterLoadMoreStartsAgainAtTheFirstPage() {
         ReportActivity screen = open(reportTab(), "滞留票据");
         query(screen, "2025-03-01", "2025-03-31");
-        ((SmartRefreshLayout) screen.findViewById(R.id.report_activity_report_refreshLayout)).autoLoadMore();
+        List<String> firstPage = firstColumn(screen);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.report_activity_report_refreshLayout);
+        refresh.autoLoadMore();
         StubServerRule.await(() -> table(screen).getT().size() == 21);
+        List<String> allRows = firstColumn(screen);
         // A fresh query after the 21 rows from load more gives 20 again, the first page rather
         // than 21 or 41.
         assertEquals(20, query(screen, "2025-03-01", "2025-03-31").getT().size());
+        assertEquals(firstPage, firstColumn(screen));
+        // The next load more continues after that first page, so it brings the same last row again.
+        assertTrue(refresh.autoLoadMore());
+        StubServerRule.await(() -> table(screen).getT().size() == 21);
+        assertEquals(allRows, firstColumn(screen));
     }
 
     @Test
     public void aReportWithoutDetailsOpensNothingFromItsFirstColumn() {
         ReportActivity screen = open(reportTab(), "发货库存");
         Column first = query(screen, "2025-03-01", "2025-03-31").getColumns().get(0);
-        // The click on a row of this report must start no activity, so no intent is queued on the
-        // application.
-        first.getOnColumnItemClickListener().onClick(first, "", first.getDatas().get(0), 0);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int rows = firstColumn(screen).size();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            // Keeps the clicks apart: one ignored as a repeat would prove nothing here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The click on a row of this report must start no activity, so no intent is queued on
+            // the application.
+            first.getOnColumnItemClickListener().onClick(first, "", first.getDatas().get(i), i);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     private MainMenuActivity reportTab() {
@@ -246,4 +297,29 @@
         // for it.
         return ((SmartTable<?>) screen.findViewById(R.id.report_activity_report_details_table)).getTableData();
     }
+
+    /** The texts of the first column from top to bottom, as a copy that later answers leave alone. */
+    private static List<String> firstColumn(ReportActivity screen) {
+        // The column may get its cells later than the table gets its rows, so both must agree
+        // before the cells are read.
+        StubServerRule.await(() ->
+                table(screen).getColumns().get(0).getDatas().size() == table(screen).getT().size());
+        List<String> cells = new ArrayList<>();
+        for (Object cell : table(screen).getColumns().get(0).getDatas()) {
+            cells.add(String.valueOf(cell));
+        }
+        return cells;
+    }
+
+    /**
+     * Counts for each department its orders that also have an orderTimes row with the same orderNo;
+     * for example, three orders of a department, two with times, give two.
+     */
+    private Map<String, Long> timedOrdersByDept() {
+        return stub.server().state().table("orders").stream()
+                .filter(o -> stub.server().state().table("orderTimes").stream()
+                        .anyMatch(t -> t.get("orderNo").equals(o.get("orderNo"))))
+                .collect(Collectors.groupingBy(o -> String.valueOf(o.get("billDeptName")),
+                        TreeMap::new, Collectors.counting()));
+    }
 }
